The search history panel only half follows what happens while it is open. When the user searches for a keyword that is not in the history yet, it is saved but does not appear until the screen is reopened. If the history was empty, the panel stays hidden after that search. Deleting the last row leaves an empty panel with its clear button on screen. Blank searches are recorded as history, and the history grows without limit. The panel should show new keywords at once, most recent first, and appear or hide with its content. It should ignore blank keywords and keep a bounded number of entries per type.

Right now the fragment loads the stored history once, in onActivityCreated, into historyItems. It shares that list with the adapter and decides there whether contentView is visible. After that, three things change the data. The clear button and onKeywordDelete each update both the in-memory list and historyDao, and onResult does too for a keyword already in the list, but they do not agree on what happens to the screen.

onResult is where the gap is widest. For a keyword already in the list, it removes the record and bumps its version. It stamps the time, puts the record at index 0 and calls historyDao.update. For an unknown keyword, it builds a RecordIdentity with the type as id, version 1 and the current time, and calls historyDao.insert. Nothing goes into historyItems. The javadoc even states this: "the shown list does not gain it". So with [a, b, c] on screen, onResult("d") stores d and still shows [a, b, c]. The user only sees d after the fragment is rebuilt and loadHistory runs again.

Visibility makes this worse. The section is hidden in onActivityCreated when the loaded list is empty, and only the clear button touches visibility after that. Say a user opens the screen with no history and then searches for "x". Today "x" goes into the dao, the list stays empty and contentView stays GONE. If the insert also put "x" into the list, the row would still sit in a hidden section. Showing new keywords and tracking visibility have to happen together.

onKeywordDelete has the mirror problem. It removes the record from historyItems, notifies the adapter and deletes the row in the dao. It never checks whether the list is now empty. Deleting the only entry leaves the section visible with nothing in it but the clear button. That button would then clear an already empty history.

Two smaller gaps follow from what onResult accepts. It records any keyword it receives, so a null keyword or one made only of spaces becomes a history row. A row like that shows up as an empty line and is useless to select. The history also has no bound. Every distinct keyword adds a row to the dao for this type, and the list view grows with it.

I want one rule for visibility: the section is shown exactly while historyItems holds at least one entry. I'll move the if/else from onActivityCreated into a private method and call it at the end of onActivityCreated, the clear click, onKeywordDelete and onResult. For the clear button this changes nothing, because the list is empty right after historyItems.clear(), so the section still goes GONE and the existing comment stays true. I prefer a single method to scattered setVisibility calls. The clear click, onKeywordDelete and onResult already call notifyDataSetChanged, and the visibility call belongs right after it.

For onResult, the new record should go to the front of historyItems, just as a repeated keyword already moves to the front. That keeps the list in most-recent-first order. I'll move the record construction into a small helper, so onResult reads as "find, then update or create". The helper keeps the same id, version and time assignments as today, so what the dao receives for a new keyword does not change. Only the list and the screen behave differently.

The bound is a private constant of 20 entries per type. After either branch of onResult, a trim step removes entries from the end of historyItems while the size exceeds the cap. Each removed entry is deleted from the dao with historyDao.delete(record.getId(), record.getKey()), the same call a per-row delete uses, so the screen and the store drop the same rows. The end of the list is the least recently searched part, since every search moves or adds its keyword at index 0. For entries loaded from the dao, this also assumes getHistory returns them most recent first. That is probably so, because the move-to-front logic already relies on it, but the dao's ordering still has to be checked.

I considered trimming in onActivityCreated as well, right after loading. I decided against it: opening the screen should not delete anything. Trimming only when a search happens ties deletion to an action that is clearly the user's. Because the trim runs after both branches, a store that already holds more than 20 rows is cut down to 20 on the next non-blank search, not only when a new keyword arrives.

Blank keywords are rejected at the top of onResult. A keyword that is null, or that is empty after trim(), returns before anything is looked up or stored. This also keeps null out of indexOfHistory, where keyword is compared with getKey().equals. I am not trimming the keywords that do get stored. That would change how existing rows match, for example " abc" against "abc", and that is not what this task is about.

Some examples under the new lines. With [a, b, c] shown, onResult("c") still gives [c, a, b], with c's version raised by one and updated in the dao. The trim does nothing at size 3. onResult("d") now gives [d, a, b, c] on screen and inserts d with version 1. The section is visible. Starting from an empty history, onResult("x") shows [x] and the hidden section appears. With 20 entries shown, onResult("new") makes 21 for a moment. The last entry then leaves the list and the dao, leaving 20 with "new" first. onResult("   ") changes neither the list nor the dao. Deleting the only row through the adapter empties the list and hides the section.

Callers see the difference only in these outcomes. newInstance, both constructors and the public listener methods keep their signatures, so the host's call to newInstance(channel) and its instanceof check still work. The stored format does not change: new records have the same id, version and time as before. The only new dao traffic is the deletes made by trimming. The comments need updating to match. The file header gets a note on visibility and the cap, the onResult javadoc no longer says the list does not gain the keyword, and the onKeywordDelete comment mentions hiding.

A test should check these outcomes: an unknown keyword shows up at index 0, and the dao gets an insert with version 1. A repeated keyword moves to the front with its version increased. Visibility follows emptiness after a delete and after the first search into an empty history. A blank or null keyword causes no dao call. Going over 20 entries deletes exactly the tail entries, by their id and key, and nothing else.

@@ -3,7 +3,10 @@
  * onCreateView finds the views, onAttach picks up the host callback, and onActivityCreated reads
  * the type back from the arguments, loads the stored history and wires the list, so the data
  * fields stay null until that step. Clearing, per-row delete and onResult each change both the
- * in-memory list and the dao.
+ * in-memory list and the dao, and each one then refreshes whether the history section is shown:
+ * it is visible exactly while the list holds at least one entry. The list is kept most recent
+ * first, and after every search the entries beyond MAX_HISTORY_COUNT at its end are dropped from
+ * the screen and from the dao.
  */
 package com.gartetor.scholarship.ui;
 
@@ -28,10 +31,17 @@
 
 /**
  * Shows the search history for one type; picking an entry hands its keyword to the host activity,
- * which must implement KeywordSelectListener.
+ * which must implement KeywordSelectListener. Keywords reported through onResult appear at the top
+ * of the list right away, and blank keywords are never recorded.
  */
 public class ClearHistoryFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener, ResultCallback,
         KeywordDeleteListener {
+    /**
+     * Most entries kept for one type. A search that leaves more than this many drops the surplus
+     * from the end of the list, which holds the keywords searched least recently.
+     */
+    private static final int MAX_HISTORY_COUNT = 20;
+
     /**
      * The history type; it is also stored as the id of each record this fragment inserts, and
      * passed as a long when clearing.
@@ -95,11 +105,7 @@
         historyListView.setAdapter(historyAdapter);
         historyListView.setOnItemClickListener(this);
         historyAdapter.setOnDeleteListener(this);
-        if (historyItems.size() == 0) {
-            contentView.setVisibility(View.GONE);
-        } else {
-            contentView.setVisibility(View.VISIBLE);
-        }
+        updateVisibility();
     }
 
     @Override
@@ -109,7 +115,7 @@
             historyItems.clear();
             historyDao.clear((long) type);
             historyAdapter.notifyDataSetChanged();
-            contentView.setVisibility(View.GONE);
+            updateVisibility();
         }
     }
 
@@ -142,10 +148,11 @@
     @Override
     public void onKeywordDelete(RecordIdentity record) {
         // Removal from the list matches by the record's equals, and the stored row is deleted by
-        // its type id and key.
+        // its type id and key. Removing the last row hides the history section.
         if (historyItems != null) {
             historyItems.remove(record);
             historyAdapter.notifyDataSetChanged();
+            updateVisibility();
         }
         if (historyDao != null)
             historyDao.delete(record.getId(), record.getKey());
@@ -154,11 +161,17 @@
     /**
      * Example: with [a, b, c] shown, onResult("c") finds index 2, raises that record's version by
      * one, stamps the current time and moves it to the front, giving [c, a, b], then updates it in
-     * the dao. An unknown keyword is only inserted into the dao with version 1 and the current
-     * time; the shown list does not gain it.
+     * the dao. An unknown keyword, say "d", is inserted into the dao with version 1 and the current
+     * time and is also placed at the front of the shown list, giving [d, a, b, c]. Either way the
+     * history section becomes visible, and if the list then holds more than MAX_HISTORY_COUNT
+     * entries the surplus at its end is deleted from the list and the dao. A null keyword, or one
+     * made only of whitespace, is not recorded at all.
      */
     @Override
     public void onResult(String keyword) {
+        if (isBlank(keyword)) {
+            return;
+        }
         int index = indexOfHistory(keyword, historyItems);
         if (index > -1 && index < historyItems.size()) {
             RecordIdentity identity = historyItems.remove(index);
@@ -167,15 +180,26 @@
             historyItems.add(0, identity);
             historyDao.update(identity);
         } else {
-            RecordIdentity identity = new RecordIdentity();
-            identity.setId(type);
-            identity.setVersion(1);
-            identity.setTime(System.currentTimeMillis());
-            identity.setKey(keyword);
-
+            RecordIdentity identity = createRecord(keyword);
             historyDao.insert(identity);
-        }
+            historyItems.add(0, identity);
+        }
+        trimHistory();
         historyAdapter.notifyDataSetChanged();
+        updateVisibility();
+    }
+
+    /**
+     * Builds the record stored for a keyword searched for the first time: the type as its id,
+     * version 1, the current time and the keyword as its key.
+     */
+    private RecordIdentity createRecord(String keyword) {
+        RecordIdentity identity = new RecordIdentity();
+        identity.setId(type);
+        identity.setVersion(1);
+        identity.setTime(System.currentTimeMillis());
+        identity.setKey(keyword);
+        return identity;
     }
 
     /**
@@ -193,4 +217,35 @@
         return -1;
     }
 
+    /**
+     * Drops entries from the end of the list until at most MAX_HISTORY_COUNT remain, deleting each
+     * dropped entry from the dao by its type id and key, as a per-row delete does. The end of the
+     * list holds the keywords searched least recently, since every search moves or adds its keyword
+     * at the front.
+     */
+    private void trimHistory() {
+        while (historyItems.size() > MAX_HISTORY_COUNT) {
+            RecordIdentity oldest = historyItems.remove(historyItems.size() - 1);
+            historyDao.delete(oldest.getId(), oldest.getKey());
+        }
+    }
+
+    /**
+     * Shows the history section while the list holds at least one entry and hides it otherwise.
+     */
+    private void updateVisibility() {
+        if (historyItems.isEmpty()) {
+            contentView.setVisibility(View.GONE);
+        } else {
+            contentView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True for a null keyword or one made only of whitespace; such keywords are never recorded.
+     */
+    private static boolean isBlank(String keyword) {
+        return keyword == null || keyword.trim().length() == 0;
+    }
+
 }
